The result popup can only share a win through Facebook. When the Facebook login fails, when the share itself fails, or when the Facebook link dialog cannot be shown on the device, tapping the share button leads nowhere: the player sees no message and no other way to tell friends. In those three cases the player should be offered the other apps on the phone that accept text, with the same wording for the current mode and the same store link that the Facebook post carries. What goes to Facebook must stay exactly as it is.

Each of the four share branches builds a link post and calls shareDialog.show only inside a check that ShareDialog.canShow accepts ShareLinkContent. That check has no other arm. If the answer is false, the branch ends and nothing happens, even though the player has just tapped a button that promises a share.

The two error handlers have the same gap. The login callback's onError writes the exception message to the log and returns, and the share callback's onError writes one fixed line and returns. Neither puts anything on screen. From the player's side, a failed login, a failed post and an unavailable dialog all look like a dead button.

The popup exists to show a win and let the player pass it on. Activity_MagicBox and Activity_scratchGame both open it, so a player who has no working Facebook setup can meet this after ordinary bonuses. The platform already has an answer for that: a plain text send intent shown through the system chooser, which lets the player pick a messenger, a mail app or anything else that takes text.

The content for that intent is already in the file, but in an awkward form. The wording of each mode sits as a literal inside the builder chain, and the store address is assembled again in every branch. An error handler has no builder at hand, so it cannot reach either. Copying four sentences into a second place would let the Facebook wording and the fallback wording drift apart, so I want one method that returns the text for the current mode and another that returns the store address, with the builders calling both.

I considered reading the description back from a finished ShareLinkContent instead. That works where the dialog cannot be shown, since the branch could build the content first. The login error arrives before any content has been built, though, so it would need the building split out of the dialog code anyway. A method returning a string is the smaller step and serves all three failure cases alike.

I also considered a single availability check ahead of the mode branches. It would save some repetition, but the existing checks inside the branches would then be redundant, and removing them would mean reindenting every builder. Giving each existing check its else arm keeps the decision next to the condition that causes it. It also means a mode that matches none of the branches still does nothing there.

Take a magic box win where bonusText shows 500 and canShow returns false. Under the present lines the condition fails and the method falls through with no visible effect. Under the new lines the else arm opens the chooser with a message that starts "Got 500 Free Chips as Magic Box Bonus." and continues with the rest of the usual sentence, followed by a line break and the store address for this package.

Now take the same win with the dialog available. The description handed to the builder is still "Got 500 Free Chips as Magic Box Bonus." plus the same remainder, because the literal moves into the method unchanged, and the content URL is still parsed from the same string. The post is therefore identical. The tournament sentence keeps its toString call and the crore sentence keeps its trailing space. That space means the fallback message has a blank before the line break, which is harmless, and I prefer it to changing what goes to Facebook.

For a failed login the log line stays first, and the chooser opens after it. The share error handler follows the same pattern. I leave cancellation alone on purpose: a player who backs out of the login or the dialog has decided not to share, and a second prompt straight afterwards would be a nuisance. An error is different, because the player did want to share and something else got in the way.

The paths should not open two choosers for one tap. The else arm runs only when shareDialog.show is not called, so the share error handler has no dialog to report on in that case. A login error means the login did not succeed, so the share step that follows a successful login is probably never reached. Each failed attempt then gives one offer.

I use Intent.createChooser rather than starting the send intent directly. The player gets a choice each time instead of falling into whatever default was once picked for text, and the chooser itself deals with a device where no app accepts the text. That makes a separate check for a matching app unnecessary. The chooser's title is the existing Share string resource, so no new resource is needed. I also pass the popup's title as the subject, because mail apps can use it and apps without a subject field can ignore it.

The popup stays open after the chooser. A plain send intent started this way does not tell the activity whether anything was really sent, so closing would be a guess. If the player backs out of the chooser, the win is still on screen and the button can be tapped again.

The text method needs a result for a mode outside the four known ones. I return an empty string there rather than letting the last mode serve as the default, since claiming a hundred-crore win for an unknown mode would be wrong. Such a popup probably never stays up long enough to share, so this is only a safe floor. The overview comment at the top of the class speaks of a link post and of login and share results, so it should also say what happens when those fail.

A test should pin the message for each mode, with the amount taken from bonusText for the tournament, the magic box and the scratch card, and from config.maxCoins for the crore award. It should check that the link content still carries the same description and URL. It should then drive the login error, the share error and an unavailable dialog in turn, expecting exactly one chooser that wraps an ACTION_SEND intent of type text/plain, and expecting none after a cancel.

@@ -5,7 +5,9 @@
  * mode, then sizes the views from a 1280 by 720 design grid through scaleWidth and scaleHeight.
  * Tapping the OK button shares at once when a Facebook id is stored; otherwise it logs in, runs a
  * profile request and shares when that completes. Login and share results return through
- * onActivityResult, which hands them to whichever callbackManager is current.
+ * onActivityResult, which hands them to whichever callbackManager is current. When the login or the
+ * share fails, or the Facebook dialog cannot be shown, the same text and store link are offered to
+ * the other apps on the device through the system chooser.
  */
 package com.welritia.rummy;
 
@@ -431,6 +433,9 @@
 						@Override
 						public void onError(FacebookException exception) {
 							Logger.log("FACEBOOK ONEmyDataOR:: "+exception.getMessage());
+							// The player wanted to share, so a failed login still leaves the other
+							// apps to choose from.
+							shareWithOtherApp();
 						}
 
 						@Override
@@ -480,6 +485,8 @@
 				@Override
 				public void onError(FacebookException exception) {
 					Logger.log("WWWWWW onError");
+					// A failed post is offered to the other apps. A cancelled one is not.
+					shareWithOtherApp();
 				}
 			});
 			
@@ -490,12 +497,14 @@
 					Uri uri = Uri.parse(config.imageUrl+"images/game_icons.png");
 					ShareLinkContent linkContent = new ShareLinkContent.Builder()
 							.setImageUrl(uri)
-							.setContentDescription(
-									"I won "+bonusText.getText().toString()+" chips by playing Tournament on Multiplayer Rummy. Join me on Tournament by downloading World's Number 1 Multiplayer Rummy.")
-							.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName()))
+							.setContentDescription(getShareText())
+							.setContentUrl(Uri.parse(getStoreLink()))
 									.build();
 					shareDialog.show(linkContent);
 
+				}
+				else{
+					shareWithOtherApp();
 				}
 			}
 			if(mode == modeBonus){
@@ -504,12 +513,14 @@
 					Uri uri = Uri.parse(config.imageUrl+"images/Magic-Box.png");
 					ShareLinkContent linkContent = new ShareLinkContent.Builder()
 							.setImageUrl(uri)
-							.setContentDescription(
-									"Got "+bonusText.getText()+" Free Chips as Magic Box Bonus. Join me on World's Number 1 Multiplayer Rummy and get Free chips as Magic Box Bonus on every few hours.")
-							.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName()))
+							.setContentDescription(getShareText())
+							.setContentUrl(Uri.parse(getStoreLink()))
 									.build();
 					shareDialog.show(linkContent);
 
+				}
+				else{
+					shareWithOtherApp();
 				}
 			}
 			// This image URL is absolute and does not use config.imageUrl.
@@ -518,12 +529,14 @@
 					Uri uri = Uri.parse("http://www.rummy-assets.example/teenpatti/uploads/p2pGift/400-400.png");
 					ShareLinkContent linkContent = new ShareLinkContent.Builder()
 							.setImageUrl(uri)
-							.setContentDescription(
-									"Got "+bonusText.getText()+" Free Chips as Scratch card Game. Join me on World's Number 1 Rummy multiplayer and get Free chips as Scratch card Game on every few hours.")
-							.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName()))
+							.setContentDescription(getShareText())
+							.setContentUrl(Uri.parse(getStoreLink()))
 									.build();
 					shareDialog.show(linkContent);
 
+				}
+				else{
+					shareWithOtherApp();
 				}
 			}
 			// The crore post takes its title and text from config.maxCoins rather than bonusText,
@@ -533,17 +546,54 @@
 					ShareLinkContent linkContent = new ShareLinkContent.Builder()
 							.setContentTitle("Got "+config.plainFormat.format(config.maxCoins)+" Chips on Multiplayer Rummy!")
 							.setImageUrl(Uri.parse(config.imageUrl+"images/100-Crores.png"))
-							.setContentDescription("Got "+config.plainFormat.format(config.maxCoins)+" crores chips on Multiplayer Rummy. Try your luck and get "+config.plainFormat.format(config.maxCoins)+" chips by participating lucky-draw contest. Join me on World's Number 1 Multiplayer Rummy. ")
-							.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName()))
+							.setContentDescription(getShareText())
+							.setContentUrl(Uri.parse(getStoreLink()))
 							.build();
 					shareDialog.show(linkContent);
 
 				}
+				else{
+					shareWithOtherApp();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+	}
+
+	// Returns the share text for the current mode, for the Facebook post and for other apps alike
+	private String getShareText() {
+		if(mode == modeTournament){
+			return "I won "+bonusText.getText().toString()+" chips by playing Tournament on Multiplayer Rummy. Join me on Tournament by downloading World's Number 1 Multiplayer Rummy.";
+		}
+		if(mode == modeBonus){
+			return "Got "+bonusText.getText()+" Free Chips as Magic Box Bonus. Join me on World's Number 1 Multiplayer Rummy and get Free chips as Magic Box Bonus on every few hours.";
+		}
+		if(mode == modeScratch){
+			return "Got "+bonusText.getText()+" Free Chips as Scratch card Game. Join me on World's Number 1 Rummy multiplayer and get Free chips as Scratch card Game on every few hours.";
+		}
+		if(mode == modeCrore){
+			return "Got "+config.plainFormat.format(config.maxCoins)+" crores chips on Multiplayer Rummy. Try your luck and get "+config.plainFormat.format(config.maxCoins)+" chips by participating lucky-draw contest. Join me on World's Number 1 Multiplayer Rummy. ";
+		}
+		// An unknown mode has no win to tell about.
+		return "";
+	}
+
+	// Returns the store page of this app, which every share points to
+	private String getStoreLink() {
+		return "http://play.google.com/store/apps/details?id="+getPackageName();
+	}
+
+	// Offers the win to any app that takes plain text, for when Facebook cannot be used
+	private void shareWithOtherApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps can use the subject. Apps without a subject field can ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText()+"\n"+getStoreLink());
+		// The popup stays open, because a plain send does not report whether anything was sent.
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.Share)));
 	}
 	
 	@Override
